A download request group can end up holding the same request id more than once. If the list it is created with contains repeats, they are all kept, and there is no guarded way to add an id to an existing group. Removing an id from the list then takes out only one copy, so a finished request can still appear to belong to the group. Each id should count once: repeats present at creation should collapse to the first occurrence, and callers need a way to add an id that does nothing when it is already there. Sharing the list must keep working.

A group is a Wi-Fi-only flag plus a list of the ids that belong to it. The constructor checks only that the list is not null and then stores the reference. After that, the one way to reach the ids is getRequestIds, which hands out the same CopyOnWriteArrayList. Membership is really a set question, since an id either belongs to the group or it does not, but nothing in these lines treats it that way.

The trouble shows up on removal. Take a group created with the list "a", "b", "a". Under the present constructor all three entries stay, so calling remove("a") on the list leaves "b", "a", and the group still seems to contain a request that is gone. Any check for an empty group would be thrown off in the same way. With the repeats collapsed at creation the list becomes "a", "b", and the same removal leaves just "b".

The obvious alternative is to copy the ids into a LinkedHashSet or a fresh list. I rule that out because the header comment makes sharing part of the contract: ids added later are seen by every holder of the list. A copy would cut that link, and changing the getter's return type could break code that uses the list. So I clean the given list in place and keep the same object. Throwing on a repeat would also be possible, but a repeated id has an obvious harmless meaning, and refusing the whole group over it seems too harsh.

For the clean-up I use removeIf with a HashSet of ids already seen, which keeps the first occurrence and the order of the rest. Looping over the list and calling remove by index or by value would be worse: each call is a separate step, so another thread holding the list could change it in between, and remove by value would take the first copy rather than the later one. CopyOnWriteArrayList runs removeIf under its own lock, so an addition from elsewhere lands either before or after the pass and is not lost.

Cleaning at creation is not enough, because ids also arrive later. I therefore add addRequestId, which relies on addIfAbsent. Calling contains and then add would leave a gap in which two threads could both find the id missing and both add it; addIfAbsent closes that gap. It returns true when the id goes in and false when the group already has it. On a group holding "a", "b", adding "b" returns false and changes nothing, while adding "c" returns true and puts "c" at the end. A null id is refused with the same Intrinsics check the constructor uses for its list.

One limit remains. Code that calls add directly on the list from getRequestIds can still introduce a repeat, because the list is an ordinary CopyOnWriteArrayList. Preventing that would mean a special list type or a read-only view, and either could upset existing holders. I state it in the header and on the getter instead, so that the guarded route is easy to find. Whether the downloader should move its own additions to that route still has to be checked separately.

Two effects are noticeable from outside. A caller that passes a list with repeats sees them disappear from its own list, since it is the same object. Also, because equality compares the lists in order, a group created from "a", "a" now equals one created from "a" with the same flag, which it does not today. The downloader creates its groups with new empty lists, so the pass finds nothing to remove there and those groups start exactly as before.

A test should pin down that "a", "b", "a" becomes "a", "b", that getRequestIds returns the very list that was passed in, and that a list without repeats keeps its contents and order. It should also cover both return values of addRequestId, and confirm that an id added through it is visible through the original list reference.

@@ -1,14 +1,18 @@
 /*
  * Holds a request group's Wi-Fi-only flag together with the list of request ids that belong to it.
- * The list is stored as given, not copied, so ids added to it later through getRequestIds are seen
- * by every holder of that list. Two groups are equal when their flags match and their lists hold
- * equal ids in the same order.
+ * The list is kept by reference, not copied, so ids added to it later are seen by every holder of
+ * that list. Each id is meant to be held once: ids that repeat in the list given at creation are
+ * removed from that list, keeping the first, and addRequestId leaves out an id already present.
+ * Code that adds straight to the list from getRequestIds bypasses that check. Two groups are equal
+ * when their flags match and their lists hold equal ids in the same order.
  */
 package com.garmin.android.lib.download;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Struct for holding download request group information. */
@@ -19,6 +23,8 @@
     public BackgroundRequestGroup(boolean wifiOnly, CopyOnWriteArrayList requestIds) {
         Intrinsics.checkNotNullParameter(requestIds, "requestIds");
         this.wifiOnly = wifiOnly;
+        // Cleaned in place: the caller's list object is the one the group goes on using.
+        dropRepeatedIds(requestIds);
         this.requestIds = requestIds;
     }
 
@@ -29,6 +35,31 @@
         this(wifiOnly, (defaultsMask & 2) != 0 ? new CopyOnWriteArrayList() : requestIds);
     }
 
+    /** Removes every id that equals an earlier one in the list, keeping the order of the rest. */
+    @SuppressWarnings("unchecked")
+    private static void dropRepeatedIds(CopyOnWriteArrayList requestIds) {
+        Set<Object> seen = new HashSet<>();
+        // removeIf runs under the list's own lock, so an id added by another thread is not lost.
+        // Example: a, b, a becomes a, b.
+        requestIds.removeIf(requestId -> !seen.add(requestId));
+    }
+
+    /**
+     * Adds a request id at the end of the list unless the group already holds an equal one.
+     *
+     * @return true when the id was added, false when it was already there
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addRequestId(Object requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // One atomic step, so two threads adding the same id cannot both succeed.
+        return this.requestIds.addIfAbsent(requestId);
+    }
+
+    /**
+     * Returns the live list, not a copy. Adding to it directly does not check for repeats; use
+     * addRequestId for that.
+     */
     public final CopyOnWriteArrayList getRequestIds() {
         return this.requestIds;
     }
